Every time the app settings are saved, the Settings table gains another row holding the full JSON, and nothing removes the earlier ones short of wiping the whole table. Only the newest row is ever read back, so the rest is dead weight that grows for as long as the app is installed.

Saving should leave only the settings just saved. A failed save must leave the previous settings intact, and installs that already have piled-up rows should be cleaned at their next save. The returned id stays that of the new row; the settings count will be one after a save.

Each call to setSettings inserts a fresh row and does nothing else to the table. The comment in bind spells out the result: id is bound as 0, nullif turns that into NULL, the database picks the id, and three saves leave rows such as 1, 2 and 3. The header comment confirms that older rows stay until deleteAll clears the table. So the growth is a known property of the present design, not an accident of one caller.

Those older rows serve no purpose here. Reads take the row with the highest id, so once row 3 exists, rows 1 and 2 are never parsed again. Each of them carries a complete settings object as JSON, not a small delta, so the waste per save is the size of the whole document. If the app saves settings on every refresh from its server, which is probably how it is used, the table grows with use and never settles.

The obvious workaround is for callers to run deleteAll and then setSettings. I don't want to rely on that. deleteAll commits a transaction of its own, so between the two calls the table is empty, and a reader arriving then gets null. Worse, if the insert then fails or the process dies, the old settings are gone and nothing has replaced them. The clean-up has to share the transaction that writes the new row.

Another option is to give the settings a fixed id and have the insert replace on conflict. That would also leave one row, but it changes what setSettings returns, since every save would report the same id, and it does nothing about rows already sitting under higher ids on existing installs. With a fixed id of 1 and a leftover row 7, the highest-id read would keep serving the stale row 7. Keeping database-assigned ids avoids that trap.

So I keep the insert as it is and follow it with a second statement, DELETE FROM Settings WHERE id < ?, bound to the id the insert has just returned. It goes into its own SharedSQLiteStatement next to the one for deleteAll, and a small private method, deleteSuperseded, acquires it, binds it, runs it and releases it in finally. That matches how deleteAll already handles its statement.

The order matters. Inserting first means the previous row is still present when the database chooses the new id, so the new id lands above it. Deleting first would empty the table, and depending on how the id column is declared the numbering might start over. Reads would still work with a single row, but the returned ids would stop increasing from one save to the next, and a caller could notice that. Insert, then delete, keeps the numbering moving forward.

I compare with less-than rather than not-equal. For ordinary saves both give the same result, because the new id is the highest. The difference shows if the insert ever reported -1 instead of a real id: less-than matches no positive id and removes nothing, while not-equal would clear the entire table. Less-than also says what I mean, namely that only rows older than this one go.

Take a table with rows 1, 2 and 3 and a fourth save. Under the present lines the insert returns 4, the table holds 1 to 4, and the caller receives 4. Under the new lines the insert also returns 4, the delete runs with 4 bound and removes 1, 2 and 3, and the caller still receives 4. One row remains, and the next read parses the same JSON it would have parsed before.

On an empty table, the first save inserts a row with id 1, say, and the delete runs with 1 bound and matches nothing. That is an extra statement with no effect, which is cheap enough that I see no reason to count rows first. An install that has gathered fifty rows needs no special migration either: its next save removes all fifty in one go. Until that save the old rows are still there, so reading by highest id remains necessary, and the comment in getSettings should say so.

Failure handling comes from the existing structure. Both statements sit before setTransactionSuccessful, so if either one throws, endTransaction rolls back and the earlier rows are all still in place. That includes the case where the insert works and the delete fails: the caller gets the exception and the old settings remain current. deleteSuperseded therefore must not open or mark a transaction itself, and its comment says that it runs inside the caller's.

The one visible difference for callers is numOfSettings. After four saves it returns 4 today and will return 1. A caller that only asks whether anything is stored gets the same answer as before; one that used the number as a count of saves would not, and that still has to be checked, though I doubt such a caller exists. The constructor keeps its signature, so AppDatabase_Impl goes on creating the DAO with itself as the argument.

I leave the stored format alone: same table, same columns, same JSON. I also don't try to shrink the database file. SQLite normally reuses freed pages for later writes, so the file stops growing from this source even if it doesn't get smaller at once. Several comments do become false and need rewording: the header's line about older rows staying, its line about inserts and deletes having their own transactions, and the 1, 2 and 3 example in bind.

A test against an in-memory database should save three different settings objects and check that numOfSettings is 1, that getSettings returns the third, and that the returned ids strictly increase. A second test should place several rows directly in the table, save once, and expect only the new row to survive. A third should make the delete fail, for instance with a trigger that aborts it, and check that the earlier settings still come back. Saving after deleteAll is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingsDao by storing each settings object as Gson JSON in a new row and reading
- * back the row with the highest id. Inserts and deletes run in their own transactions. Reads close
- * their cursor and release the pooled statement in finally. Older rows stay until deleteAll clears
- * the table.
+ * back the row with the highest id. A save inserts the new row and removes the rows it supersedes
+ * in one transaction, so a single row is left afterwards. deleteAll empties the table in a
+ * transaction of its own. Reads close their cursor and release the pooled statement in finally.
+ * A table filled before saves removed older rows may hold several of them until the next save.
  */
 package uk.brinerix.template.repositories.room;
 
@@ -22,12 +23,15 @@
 
 /**
  * Room DAO for the Settings table. The settings are stored whole, as their JSON, in the data
- * column.
+ * column. Only the latest settings are of use, so each save takes the place of whatever was stored
+ * before it.
  */
 public final class SettingsDao_Impl implements SettingsDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AppSettingsResponse.Data> __insertionAdapterOfData;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSuperseded;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -44,10 +48,18 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AppSettingsResponse.Data value) {
         // Binding 0 makes nullif yield NULL for id, so every insert takes an id from the database,
-        // never one from the value. Saving three times leaves ids such as 1, 2 and 3, and
-        // getSettings reads row 3.
+        // never one from the value. The row about to be superseded is still in the table at this
+        // point, so the new id lands above it: with row 3 stored, the next save gets an id such as
+        // 4, and getSettings reads row 4.
         stmt.bindLong(1, 0);
         stmt.bindString(2, __gson.toJson(value));
+      }
+    };
+    this.__preparedStmtOfDeleteSuperseded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly below the bound id, so the row that was just inserted is never matched.
+        return "DELETE FROM Settings WHERE id < ?";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -58,14 +70,21 @@
     };
   }
 
+  /**
+   * Stores the settings in a new row and removes all older rows. Either both happen or neither
+   * does, so a failed save leaves the previous settings in place.
+   *
+   * @return the id of the new row
+   */
   @Override
   public long setSettings(final AppSettingsResponse.Data settings) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the id of the new row. If the insert throws, the transaction is left unmarked and
-      // endTransaction rolls it back.
+      // The insert comes first because its id tells which rows are older. If either statement
+      // throws, the transaction is left unmarked and endTransaction rolls both back.
       final long _result = __insertionAdapterOfData.insertAndReturnId(settings);
+      deleteSuperseded(_result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -81,7 +100,8 @@
     try {
       final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       // An empty table gives null. Otherwise the stored JSON of the newest row is parsed back into
-      // a settings object.
+      // a settings object. The newest row has to be picked by its id even though a save leaves only
+      // one, since a table filled earlier may hold older rows until the next save.
       return _cursor.moveToFirst() ? __gson.fromJson(_cursor.getString(_cursorIndexOfData), AppSettingsResponse.Data.class) : null;
     } finally {
       _cursor.close();
@@ -95,6 +115,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // After a save the count is 1, however many saves came before it. It is higher only for a
+      // table that still holds older rows and has not been saved to since.
       // COUNT(*) always returns one row, so the 0 fallback covers only a cursor with no rows.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
@@ -116,4 +138,18 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Removes every row with an id below the given one. It opens no transaction: it runs inside the
+   * caller's, so the removal is kept or rolled back together with the insert it follows.
+   */
+  private void deleteSuperseded(final long _newestId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSuperseded.acquire();
+    try {
+      _stmt.bindLong(1, _newestId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSuperseded.release(_stmt);
+    }
+  }
 }
